In the revoke device confirmation dialog, only one kind of form action does anything, yet handling it is spread over two nested type checks in separate places, with empty branches for the actions that are ignored. A reader has to combine both to learn what the dialog reacts to. State that rule once, in one place, with no change in behaviour.

The observer on formViewModel.state runs a `when` with a single branch, which picks out FormNavigationRequest.ActionNavigation and passes its action to onFormActionNavigation. That function runs a second `when` over three kinds of FormNavigation. Only NavigateToTarget has a body, which wraps the target in an Event2 and sets it on revokeViewModel.targetEvent. The branches for OpenUrl and NavigateToScreen are empty. So the whole structure expresses one condition: the request is an action navigation and its action is a NavigateToTarget. The explanation is split in the same way, since the comment above the observer covers the outer check and the KDoc on the function covers the inner one.

I want that condition to live in the observer itself. A safe cast to ActionNavigation followed by `?.action` gives either the action or null, and a single `is FormNavigation.NavigateToTarget` check then decides whether targetEvent is set. Null fails that check, so requests of another type need no handling of their own. Because the action is held in a local val, the smart cast to NavigateToTarget works and `action.target` can be read directly. onFormActionNavigation then has no purpose left. It is private, so nothing outside the class can depend on it.

A smaller step would be to keep the function and turn each `when` into an `if`. That removes the empty branches, but the reader still has to follow a call to learn that most requests end in nothing. The empty branches do have one merit, which is that they record that OpenUrl and NavigateToScreen are ignored on purpose. I keep that information in the comment above the observer, which names both actions and also says that other requests are ignored. The cost is that an `if` never prompts anyone to consider a new kind of FormNavigation. I accept that, because a dialog that confirms one operation probably has no use for further kinds.

Two inputs show that the result is the same. For an ActionNavigation whose action is a NavigateToTarget with target T, the present code passes through both `when` blocks and sets targetEvent to Event2(T). The new code gets the action from the cast, passes the check and sets the same value. For an ActionNavigation whose action is an OpenUrl, the present code reaches an empty branch, while the new code finds that the action is not a NavigateToTarget and skips the body. In both versions targetEvent is left alone.

A test should pin down exactly these outcomes. A NavigateToTarget action sets targetEvent with its own target, while OpenUrl, NavigateToScreen and any request that is not an ActionNavigation leave it unset. The value must still be wrapped in an Event2, because according to the existing KDoc the observer of targetEvent is what navigates and dismisses the dialog.

@@ -103,13 +103,13 @@
                 dismissAllowingStateLoss()
             })
 
-        // Only ActionNavigation requests are acted upon; any other request reaching this observer
-        // is ignored.
+        // Only a NavigateToTarget action has an effect: its target feeds targetEvent, whose observer
+        // then navigates and dismisses. The OpenUrl and NavigateToScreen actions, and any request
+        // other than ActionNavigation, are ignored.
         formViewModel.state.observe(viewLifecycleOwner, EventObserver { formNavigationRequest ->
-            when (formNavigationRequest) {
-                is FormNavigationRequest.ActionNavigation -> {
-                    onFormActionNavigation(formNavigationRequest.action)
-                }
+            val action = (formNavigationRequest as? FormNavigationRequest.ActionNavigation)?.action
+            if (action is FormNavigation.NavigateToTarget) {
+                revokeViewModel.targetEvent.setValue(Event2(action.target))
             }
         })
     }
@@ -129,21 +129,5 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    /**
-     * Only NavigateToTarget has an effect: it wraps the target in an Event and feeds targetEvent,
-     * whose observer then navigates and dismisses. OpenUrl and NavigateToScreen do nothing.
-     */
-    private fun onFormActionNavigation(navigation: FormNavigation) {
-        when (navigation) {
-            is FormNavigation.NavigateToTarget -> {
-                revokeViewModel.targetEvent.setValue(Event2(navigation.target))
-            }
-            is FormNavigation.OpenUrl -> {
-            }
-            is FormNavigation.NavigateToScreen -> {
-            }
-        }
-    }
-
     companion object
 }
